The date-time picker's builder treats 0 as "not set", so a caller cannot open the picker at a time whose parts are really zero. Midnight opens at the present time, and a second of 0 turns into the current second. Callers need a way to preset hour, minute and second and have zeros respected, while existing builder calls keep behaving as they do now.

The trouble starts with the constant CURRENT, which is 0 and doubles as the marker for an unset builder value. Its comment spells out the effect: newInstance leaves zero values out of the bundle, and initData fills the gaps with defaults. For year, month and date that is harmless, because 0 is never a real value there. For hour, minute and second it is a perfectly good value, and the builder has no means of telling "the caller chose 0" from "the caller said nothing".

Take a caller who wants to reopen a stored time of 00:00:00. All three values are 0, so none of them is written, and the picker opens at the present time, say 16:42:10. With 14:30:00 the hour and minute are non-zero and get through, but the second is dropped and the wheel shows whatever second it is now. If the user confirms without touching that wheel, the selector probably receives a second that nobody picked.

The obvious alternative is to stop treating 0 as unset in withCurrentSecond and its neighbours. I don't want that, because a caller who passes 0 today to mean "now" would silently get a different starting time. DateTimePickerHelper already creates its dialog through this builder, so existing calls have to keep their meaning. A separate builder method, withExactTime, makes the intent explicit: it takes hour, minute and second together and sets a boolean saying that zeros are literal. Taking all three at once suits the need, since someone restoring a time has all the parts to hand.

The factory can keep its rule about zeros. When the boolean is set, build() writes the three time values into the arguments of the fragment it has just obtained, under the same CURRENTHOUR, CURRENTMINUTE and CURRENTSECOND keys. With 0, 0, 0 the bundle then holds three explicit zeros, so there is nothing left for initData to default. With 14, 30, 0 the second is stored as 0 as well. Without withExactTime, build() returns exactly what the factory gives it. Since the values travel as ordinary arguments, they should also survive the fragment being recreated.

Two edge cases deserve care. INVISIBILE is -1, not 0, so passing it for the second still reaches the bundle as -1 and hides that wheel as usual. And a later withCurrentSecond overrides the value while the boolean stays set, so a 0 given there is literal too; I'll say so in the method's comment. The comment on CURRENT needs its exception as well. A test should pin the arguments for 0, 0, 0 and for 14, 30, INVISIBILE, and check that a builder given only withCurrentSecond(0) still leaves the second out.

@@ -40,7 +40,8 @@
     private static final String LABEL_SECOND = "秒";
     /**
      * Marks a builder value as unset: newInstance leaves zero values out of the bundle, so
-     * initData replaces them with defaults. A second of 0 therefore becomes the current second.
+     * initData replaces them with defaults. A second of 0 therefore becomes the current second,
+     * unless the time was given through the builder's withExactTime.
      */
     private static final int CURRENT = 0;
     /**
@@ -442,6 +443,10 @@
         private int maxYear;
         private int wheelViewItemLayoutRes;
         private int wheelViewItemTextRes;
+        /**
+         * True once withExactTime was called: a 0 in hour, minute or second is then a real value.
+         */
+        private boolean exactTime;
 
         /**
          * Instances come only from the static newInstance().
@@ -504,11 +509,31 @@
         }
 
         /**
+         * Presets the time of day with 0 taken literally, so 0, 0, 0 opens the picker at 00:00:00
+         * instead of the present time. INVISIBILE still hides a wheel. A later withCurrentHour,
+         * withCurrentMinute or withCurrentSecond replaces its value, and 0 stays literal there too.
+         */
+        public DateTimePickerDialogFragmentBuilder withExactTime(int currentHour, int currentMinute, int currentSecond) {
+            this.currentHour = currentHour;
+            this.currentMinute = currentMinute;
+            this.currentSecond = currentSecond;
+            this.exactTime = true;
+            return this;
+        }
+
+        /**
          * Passes every field to the factory; fields never set are still 0 and are left out of the
-         * arguments there.
+         * arguments there. After withExactTime the three time values are always written, even 0.
          */
         public DateTimePickerDialogFragment build() {
-            return DateTimePickerDialogFragment.newInstance(currentYear, currentMonth, currentDate, currentHour, currentMinute, currentSecond, startYear, maxYear, wheelViewItemLayoutRes, wheelViewItemTextRes);
+            DateTimePickerDialogFragment dialog = DateTimePickerDialogFragment.newInstance(currentYear, currentMonth, currentDate, currentHour, currentMinute, currentSecond, startYear, maxYear, wheelViewItemLayoutRes, wheelViewItemTextRes);
+            if (exactTime) {
+                Bundle bundle = dialog.getArguments();
+                bundle.putInt(CURRENTHOUR, currentHour);
+                bundle.putInt(CURRENTMINUTE, currentMinute);
+                bundle.putInt(CURRENTSECOND, currentSecond);
+            }
+            return dialog;
         }
     }
 }
